Other parts of the mod have no way to ask whether an entity is wearing the full plank armor set; they would have to copy the four-slot comparison. A public yes/no check is wanted that matches exactly what decides the set bonus here.

Today the only place that knows what counts as "wearing the full plank set" is the condition inside the private execute. It reads HEAD, CHEST, LEGS and FEET through m_6844_ and compares each item with the matching FunModItems entry. An entity that is not a LivingEntity gets ItemStack.f_41583_ for every slot, so it never matches. The same instanceof test is written four times. Anything else that wants to react to the set, such as another procedure, a tooltip or a future set piece, has no entry point. It would have to duplicate that expression and could drift from it.

I want one public static method on this class that answers the question, and I want execute to use it as its condition. Then the bonus logic and any outside caller can never disagree. I could instead expose execute's result or leave the expression where it is and copy it. The first mixes a query with side effects: adding effects, setting f_35936_, writing the persistent key. The second is exactly the duplication I want to avoid. A plain predicate is the smallest thing that fits.

Inside the helper I check instanceof LivingEntity once and return false otherwise. This gives the same answer as the old fallback to ItemStack.f_41583_, because an empty stack never holds a plank armor item. A null entity also yields false, and execute still returns early on null before it reaches the condition, so its behaviour does not change. The comment above the condition describes the old fallback, so I reword it to point at the helper. The ItemStack import can stay, since removing it gains nothing. A test should check four cases: all four pieces gives true, any single mismatched slot gives false, a non-living entity gives false, and null gives false.

For example, take a player in helmet, chestplate, leggings and plank boots. Today the condition is true and the effects are applied. With the helper, isWearingFullSet returns true and the same branch runs. If the boots are iron, the old condition fails on the FEET comparison and the else branch runs. The helper returns false at the same comparison, so the else branch runs exactly as before.

@@ -39,15 +39,26 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the entity wears all four plank armor pieces; this is the same test that
+	 * decides whether the set bonus applies. A null entity or one that is not a LivingEntity
+	 * never counts.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		return _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == FunModItems.PLANK_ARMOR_HELMET.get()
+				&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == FunModItems.PLANK_ARMOR_CHESTPLATE.get()
+				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == FunModItems.PLANK_ARMOR_LEGGINGS.get()
+				&& _living.m_6844_(EquipmentSlot.FEET).m_41720_() == FunModItems.PLANK_ARMOR_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A mismatch in any slot, or an entity that is not a LivingEntity (which gets
-		// ItemStack.f_41583_ for each slot), sends control to the else branch.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FunModItems.PLANK_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FunModItems.PLANK_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FunModItems.PLANK_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FunModItems.PLANK_ARMOR_BOOTS.get()) {
+		// A mismatch in any slot, or an entity that is not a LivingEntity, makes
+		// isWearingFullSet false and sends control to the else branch.
+		if (isWearingFullSet(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				// 60 ticks is 3 seconds; re-adding the effects each tick keeps them up while the
 				// set is worn. Night vision under 200 ticks flickers, so it gets 220. Amplifier 20
